List screens page through results with this request object, but it offers no help with that. Today a screen must copy the page number out, add one and set it back. Reading the page or row count before it is set throws a bare NullPointerException. Once page, pageSize and rows are set, they can never be unset again, so a reused request keeps sending stale paging. The request should be able to open a list at its first page with a row count, step forward, and step back after a failed load. It should also report whether paging is set and drop paging entirely. The existing accessors and the JSON it produces must not change.

The class is a bag of request fields that screens fill through setters. Its numeric fields are boxed Integers so that an unset field stays null and, according to the class comment, is left out of the JSON. The paging fields page, pageSize and rows follow that pattern. Each has an int setter. getPage and getRows return int and unbox the field, so they throw a NullPointerException before setPage or setRows has run. Their comments say so plainly.

That leaves a list screen with little to work with. To load the next page of sent gifts, a presenter that reads model.getPage() and model.getRows() for getSendedGifts has to do setPage(getPage() + 1) itself. That line throws the bare NullPointerException if nobody opened the list first. Stepping back after a failed load is the same arithmetic in reverse, with nothing to stop it going below the first page. And because the setters take int, a request that once carried paging can never shed it. The comment on sortType and its siblings admits this: once set, page, pageSize and rows cannot be cleared back to null. A model reused for a call that does not page would still send the old values.

I want paging to be a small feature of the request itself. One operation opens a list at the first page with a given row count. Two more step forward and back, and another tells whether page and rows are both set. A last one clears page, pageSize and rows back to unset. The existing setters and getters stay exactly as they are. setPage(2) followed by getPage() still returns 2, and getPage() on a fresh model still throws the NullPointerException, as its comment promises.

I considered making getPage and getRows return a default such as 0 when unset instead. That would silence the NullPointerException and quietly send page 0 to the backend, which hides the mistake rather than reporting it. It would also change what existing callers get. So the getters keep unboxing. The new operations report misuse with an IllegalStateException or an IllegalArgumentException that says what is missing.

The first page number has to live somewhere, because both the open operation and the backward step need it. I make it a public static final int of 1. The app probably counts pages from 1, which still has to be checked against the presenters that call setPage today. Being static, it is not part of the request's state. Field-based JSON writers skip static fields, and probably so do the getter-based ones, so the wire format does not change. I deliberately add no new instance field to remember the first page, since that would risk appearing in the JSON.

Naming matters for the same reason. The class comment says the object is sent as JSON. If the serializer in use looks at bean getters, a new method starting with get or is would become a new property on every request. So the new methods are startPaging, nextPage, previousPage, hasPaging and clearPaging. None of them looks like a bean accessor, and none adds a property to the output.

startPaging(int rows) sets page to the first page and rows to the argument. It leaves pageSize alone, because some endpoints may use pageSize independently of rows and I do not want opening a list to overwrite it. A row count of zero or less is rejected with an IllegalArgumentException before anything is assigned, so a bad call leaves the request as it was. For example, startPaging(20) on a fresh model makes getPage() return 1 and getRows() return 20. Today both of those calls would throw until setPage and setRows had been called separately.

nextPage() throws an IllegalStateException while page is null, because there is nothing to advance from. Otherwise it increments page and returns the new number. I use Math.addExact so that an absurd page at the int limit raises an ArithmeticException instead of wrapping to a negative page. With setPage(2) first, nextPage() returns 3 and getPage() then returns 3.

previousPage() also throws while page is null. It refuses to move at or below the first page, so after startPaging(20) a call to previousPage() throws with the message that page 1 has no page before it, and page stays 1. After one nextPage() it returns 1 again. This is the case I have in mind: a screen that advanced optimistically and then saw the load fail.

hasPaging() returns true only when both page and rows are non-null. A caller can use it to decide whether getPage and getRows are safe to read, instead of catching the NullPointerException. It does not look at pageSize, because neither getter depends on it.

clearPaging() sets page, pageSize and rows to null. Afterwards hasPaging() is false, getPage() throws as on a fresh model, and the three fields are unset, so the JSON leaves them out again. This is the only way back to null for those three. The other int-set fields, sortType, getType, trendsOrCard, sex and mobile, still cannot be cleared.

Several comments become false and need mending. The comment that says page, pageSize and rows cannot be cleared must now say they can, but only through clearPaging, while the first five still cannot. The getPage comment must mention startPaging and clearPaging alongside setPage. The getRows comment must say that setRows or startPaging has to run and that clearPaging must not have run since. I also put a short comment on the paging fields themselves and extend the class header, so the feature is discoverable from the top.

Nothing existing changes signature or behaviour. setPrice, getMobile, getSign, getToken, getUserId and the rest are untouched, and so are all the setters callers use for cards, chats and searches. The new methods only assign the same three fields the existing setters already assign.

A test should pin down several things. startPaging(20) yields getPage() 1, getRows() 20 and hasPaging() true. startPaging(0) throws and leaves a previously set page as it was. nextPage() on a fresh model throws an IllegalStateException rather than a NullPointerException. setPage(2) then nextPage() returns 3. previousPage() at page 1 throws and keeps 1. After clearPaging(), hasPaging() is false and getPage() throws the NullPointerException again. A serialization check should confirm that a fresh model and a cleared model produce the same JSON, and that no key appears for the new methods or the constant.

@@ -3,7 +3,9 @@
  * BaseActivity.userModel starts one with the signed-in user's id, token and sign. The numeric
  * fields are boxed Integers, so each stays null, and so unset, until its setter runs, and the int
  * setters box their argument. Most fields have a setter only; a few have getters, and getPage and
- * getRows unbox theirs.
+ * getRows unbox theirs. A list screen can also walk its pages on the same request: startPaging
+ * opens the first page with a row count, nextPage and previousPage step through the list, and
+ * clearPaging leaves page, pageSize and rows unset again.
  */
 package com.sydatra.ssclub.bean;
 
@@ -12,6 +14,12 @@
  * read one by one for the form requests.
  */
 public class BaseModel {
+    /**
+     * The number of the first page of a list, which startPaging opens and previousPage will not
+     * step below. Being static, it is not part of the request's state.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private String userId;
     /**
      * appUserId, city, password, sayHelloContent and many others below have setters only, so their
@@ -34,7 +42,8 @@
     private String sayHelloContent;
     /**
      * sortType, getType, trendsOrCard, sex, mobile, page, pageSize and rows take int setters, so
-     * once set they cannot be cleared back to null.
+     * once set the first five cannot be cleared back to null; page, pageSize and rows go back to
+     * null only through clearPaging.
      */
     private Integer sortType;
     /** The kind of user list asked for (miFriends). */
@@ -50,6 +59,10 @@
      * null.
      */
     private Integer mobile;
+    /**
+     * The page asked for and the rows on each page: null until setPage and setRows, or
+     * startPaging, run; nextPage and previousPage move page, and clearPaging unsets all three.
+     */
     private Integer page;
     private Integer pageSize;
     private Integer rows;
@@ -188,8 +201,8 @@
     }
 
     /**
-     * Unboxes page, so calling it before setPage throws a NullPointerException; after setPage(2)
-     * it returns 2.
+     * Unboxes page, so calling it before setPage or startPaging, or after clearPaging, throws a
+     * NullPointerException; after setPage(2) it returns 2.
      */
     public int getPage() {
         return page;
@@ -199,12 +212,42 @@
         this.page = page;
     }
 
+    /**
+     * Moves the request on to the page after the current one, for loading more of a list, and
+     * returns the new page number. Throws an IllegalStateException while page is unset, since
+     * there is no page to move on from, and an ArithmeticException if the number would overflow.
+     */
+    public int nextPage() {
+        if (page == null) {
+            throw new IllegalStateException("page is not set; call setPage or startPaging first");
+        }
+        page = Math.addExact(page, 1);
+        return page;
+    }
+
+    /**
+     * Moves the request back to the page before the current one, for a screen whose load of the
+     * next page failed, and returns the new page number. Throws an IllegalStateException while
+     * page is unset or already at FIRST_PAGE or below, and then leaves page as it is.
+     */
+    public int previousPage() {
+        if (page == null) {
+            throw new IllegalStateException("page is not set; call setPage or startPaging first");
+        }
+        if (page <= FIRST_PAGE) {
+            throw new IllegalStateException("page " + page + " has no page before it");
+        }
+        page = page - 1;
+        return page;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
     /**
-     * The same holds for rows: setRows must run first, or the unboxing throws.
+     * The same holds for rows: setRows or startPaging must run first, and clearPaging must not
+     * have run since, or the unboxing throws.
      */
     public int getRows() {
         return rows;
@@ -214,6 +257,37 @@
         this.rows = rows;
     }
 
+    /**
+     * Opens a list at FIRST_PAGE with the given number of rows per page, so getPage and getRows
+     * can be read at once. pageSize is left as it is. Throws an IllegalArgumentException if rows
+     * is not positive, and then changes nothing.
+     */
+    public void startPaging(int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        this.page = FIRST_PAGE;
+        this.rows = rows;
+    }
+
+    /**
+     * Tells whether both page and rows are set, so getPage and getRows can be read without
+     * throwing.
+     */
+    public boolean hasPaging() {
+        return page != null && rows != null;
+    }
+
+    /**
+     * Leaves page, pageSize and rows unset again, so a request reused for a call without paging
+     * carries none of them.
+     */
+    public void clearPaging() {
+        this.page = null;
+        this.pageSize = null;
+        this.rows = null;
+    }
+
     public void setCondi(String condi) {
         this.condi = condi;
     }
